When this handler sits on a temporary looper, the thread that called the blocking Looper.loop waits until a result message arrives. If the listener never delivers a result, that thread waits forever, and the result block is never told anything. Callers need a way to give a sync call a time limit. When the limit passes with no result, they want a notification of their own, and a temporary looper should be released. A result that arrives after the limit must not reach the result block as well. Handlers that set no limit must behave exactly as they do today.

Today handleMessage treats every incoming message as the end of the job. It logs the message and, if msg.obj is a String, looks the key up through GlobalContext. It calls mCallback.result with reponseCode == 0 when a response exists. Then, if the handler's looper is not the main looper, it quits that looper: quitSafely from API 18, quit below. Quitting is the only thing that ends a temporary loop, and only a message can cause it. So when the message never comes, the loop never ends. SyncTask builds the handler on Looper.myLooper(), so the thread that prepared that looper is probably the one blocked in it, with no way out.

What I want is an optional deadline owned by the handler. A public method takes a duration and a Runnable. It posts a delayed private timeout message to the handler itself. When that message is handled before any result, the handler records that it has timed out, runs the Runnable, and goes through the same looper shutdown as a normal result. When a result arrives first, the handler removes the pending timeout before doing its usual work. A Runnable from the standard library fits better than a second result-block call. The handler has no ResponseData to build for a missing response, and passing null into mCallback.result could break existing result blocks that read the data.

Because the timeout travels through the same message queue, it runs on the looper thread just like results do. There is no race between the two paths inside handleMessage. The timeout message is identified by both a what code and a private token object in msg.obj. That way a listener message that happens to reuse the same what value is never mistaken for a timeout, and removeMessages with that token removes only our own message. Calling the method with a duration of zero or less only clears any pending deadline. Calling it again re-arms the deadline and resets the timed-out state, so the handler can be armed again.

The looper shutdown moves into one private method shared by both paths. The decision about whether to quit is made once, in the constructor. The unused isCustomLooper field is finally set there from looper != Looper.getMainLooper(). That is the same comparison handleMessage makes on every call today, so which loopers get quit does not change. super(looper) runs first, so a null looper has already failed before the comparison. The log line keeps its text, and the quitSafely/quit branch keeps its comment. With the timeout removed before quitting, "messages already due" no longer includes our own timeout.

The late-result case matters mostly on the main looper. CtripPayBusiness builds a handler on Looper.getMainLooper(), and that looper is never quit, so a result can still arrive after the deadline. The handler then logs the message, sees that it has timed out, and returns without calling the result block. The caller therefore hears either the result or the timeout, never both. On a temporary looper, a late result cannot be delivered at all, because the looper was already quit when the timeout fired.

Handlers that never arm a deadline keep today's behaviour step for step. The timed-out flag stays false, removeMessages finds nothing, and the lookup, the callback condition and the quit all run as before. That covers every current construction in SyncTask and CtripPayBusiness, and none of them needs to change. The flag and the timeout Runnable are volatile, because arming may happen on a thread other than the looper's.

Take two examples. Suppose a handler on a temporary looper is armed for 5000 ms, and a key whose response has reponseCode 0 arrives after one second. Today and afterwards, the result block gets true with the data and the looper quits. In the new code the pending timeout is removed as well. Now suppose no key ever arrives. Today Looper.loop never returns. Afterwards, at 5000 ms the Runnable runs and the looper quits, so the blocked thread moves on. On the main looper with the same deadline and a result at 7000 ms, only the Runnable runs. Without a deadline, the result block would have been called at 7000 ms as it is now.

A test should pin down five cases. First, the timeout Runnable runs once and the temporary looper quits when no result arrives. Second, a result before the deadline cancels the Runnable. Third, a result after the deadline on the main looper does not reach the result block. Fourth, a message that reuses the timeout's what code but carries a String key is still handled as a result. Fifth, a handler that is never armed behaves exactly as before.

@@ -26,6 +26,12 @@
     private CTPAdapterResultBlock mCallback = null;
     private boolean isCustomLooper = false;
 
+    // 超时：在限定时间内没有收到结果时通知调用方
+    private static final int MSG_TIMEOUT = 0x5359;
+    private static final Object TIMEOUT_TOKEN = new Object();
+    private volatile Runnable mTimeoutCallback = null;
+    private volatile boolean isTimedOut = false;
+
     public SyncHandler(CTPAdapterResultBlock callback) {
         // Binds to the calling thread's looper, so a non-main caller must have prepared one first.
         this(Looper.myLooper(), callback);
@@ -38,14 +44,25 @@
     public SyncHandler(Looper looper, CTPAdapterResultBlock callback) {
         super(looper);
         mCallback = callback;
+        isCustomLooper = looper != Looper.getMainLooper();
         LogUtil.log("SyncHandler constructor "+ " current thread is "
                 + Thread.currentThread().getName());
     }
 
     @Override
     public void handleMessage(Message msg) {
+        if (msg.what == MSG_TIMEOUT && msg.obj == TIMEOUT_TOKEN) {
+            handleTimeout();
+            return;
+        }
         LogUtil.log("SyncHandler handleMessage="
                 + (msg.obj != null ? msg.obj.toString() : "msg.obj is null"));
+        if (isTimedOut) {
+            // 超时后到达的结果不再回调
+            LogUtil.log("SyncHandler result arrived after timeout, ignored");
+            return;
+        }
+        removeMessages(MSG_TIMEOUT, TIMEOUT_TOKEN);
         if (msg.obj != null && msg.obj instanceof String) {
             ResponseData responseData = GlobalContext.getInstance().getNetJobResponse((String) msg.obj);
 
@@ -53,8 +70,23 @@
                 mCallback.result(responseData.reponseCode == 0, responseData);
             }
         }
-        LogUtil.log("SyncHandler "+(getLooper() != Looper.getMainLooper() ? "getLooper().quit()" : ", current thread is " + Thread.currentThread().getName()));
-        if (getLooper() != Looper.getMainLooper()) {
+        quitCustomLooper();
+    }
+
+    private void handleTimeout() {
+        LogUtil.log("SyncHandler timeout, no result received, current thread is "
+                + Thread.currentThread().getName());
+        isTimedOut = true;
+        Runnable onTimeout = mTimeoutCallback;
+        if (onTimeout != null) {
+            onTimeout.run();
+        }
+        quitCustomLooper();
+    }
+
+    private void quitCustomLooper() {
+        LogUtil.log("SyncHandler "+(isCustomLooper ? "getLooper().quit()" : ", current thread is " + Thread.currentThread().getName()));
+        if (isCustomLooper) {
 
          // 停止临时线程的Looper
             if (Build.VERSION.SDK_INT >= 18) {
@@ -70,4 +102,17 @@
     public void setmCallback(CTPAdapterResultBlock mCallback) {
         this.mCallback = mCallback;
     }
+
+    /**
+     * 设置超时：timeoutMillis 毫秒内没有收到结果时执行 onTimeout，并停止临时线程的Looper。
+     * timeoutMillis <= 0 时只取消已设置的超时。
+     */
+    public void setTimeout(long timeoutMillis, Runnable onTimeout) {
+        removeMessages(MSG_TIMEOUT, TIMEOUT_TOKEN);
+        mTimeoutCallback = onTimeout;
+        isTimedOut = false;
+        if (timeoutMillis > 0) {
+            sendMessageDelayed(obtainMessage(MSG_TIMEOUT, TIMEOUT_TOKEN), timeoutMillis);
+        }
+    }
 }
